On the triangle height screen, a clip that is playing carries on after the child leaves the screen or something covers it. Sound should stop as soon as the screen loses the foreground, and a later tap should play the clip from its beginning.

The activity holds two MediaPlayer fields, soundPlayerbapukusuruh and soundPlayermari_membuat_rumah, which are passed to the listener and freed in onDestroy. Going home or switching apps normally doesn't destroy an activity, so a clip that is running at that moment keeps sounding over whatever comes next. The interstitial probably has the same effect, since it covers this screen without destroying it.

I want to act in onPause, the first callback on the way out. onStop would also work, but it only comes once the screen is fully hidden, which leaves a stretch of overlap. Releasing the players there is wrong: the listener keeps the same references, and after the child returns it would be holding dead objects. Pausing keeps them usable. I also rewind, because a plain pause would make the next start continue mid-sentence. Resuming automatically on return is possible, but half an instruction heard minutes later helps nobody, and the child can tap again.

Suppose soundPlayermari_membuat_rumah is 3000 ms in when the home button is pressed. At present it plays on to its end in the background. With the change it pauses, goes back to position 0 and stays silent, and the next start plays it whole. If neither clip is running, isPlaying is false and nothing is touched, so a player that has never started is not moved. A null field, which the comment on create failures makes possible, is skipped too. On a normal exit onPause runs before onDestroy, so both players are still unreleased when I query them.

isPlaying throws on a released player, so it still has to be checked that the listener never releases what it receives; ownership in onDestroy suggests it doesn't. A sound that the listener starts with a delay after onPause would also escape this. A test should start a clip, pause the activity, and assert that it is not playing and sits at position 0, then repeat with idle players and with a null one. The comment on the fields needs to mention the new use.

@@ -37,7 +37,7 @@
     public InterstitialAd interstitialAd;
 
     /**
-     * Passed to the listener and freed in onDestroy, so they must be fields.
+     * Passed to the listener, silenced in onPause and freed in onDestroy, so they must be fields.
      */
     private MediaPlayer soundPlayerbapukusuruh;
     private MediaPlayer soundPlayermari_membuat_rumah;
@@ -145,6 +145,25 @@
     }
 
     @Override
+    protected void onPause() {
+        // Only silenced here, not released: the listener still needs both players on return.
+        silencePlayer(soundPlayerbapukusuruh);
+        silencePlayer(soundPlayermari_membuat_rumah);
+        super.onPause();
+    }
+
+    /**
+     * Rewinds as well, so the next start plays the clip from its beginning. Ignores null and
+     * players that are not running.
+     */
+    private static void silencePlayer(MediaPlayer player) {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            player.seekTo(0);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Players are freed before super.onDestroy, and the nulling afterwards stops reuse of
         // released objects.
